The attribute editor component loses selection changes that reach it before its panel has been built. The panel then comes up without the selected attribute's data and stays that way until the user selects something else. The same happens when the panel is rebuilt for the same XML context. A new panel should show the selection already signalled for its context as soon as it is ready. A selection signalled under a different context must not carry over. If building a replacement panel fails, the old panel should no longer be offered or updated; the existing fallback label should appear instead.

The panel gets its content in exactly one place today. updateOnNode checks whether _gui is set and, if it is, calls setAttributes with the stored _context. If _gui is null, the method does nothing and leaves no trace that it was called. initializeOnNode stores the context, builds the panel through createGUI, hands it to initUI and returns. Nothing there asks whether a selection change has already gone by, so a change that comes first is simply lost.

The Javadoc on updateOnNode says it should only run after initialization, which amounts to hoping for an order that the method cannot enforce. When the order is reversed the result is quiet and confusing: the panel exists, but it has never been given the attributes of the selected node. The user has to select something else to correct it. The order in which the surrounding editor makes these two calls is decided elsewhere, and I would still have to check how often it is reversed, but this class can cope with either order at little cost.

Take a concrete sequence with a context A. updateOnNode runs first, while _gui and _context are both null, and then initializeOnNode(A) runs. Under the present lines the first call falls through the null check, the second builds and initialises the panel, and setAttributes is called zero times. Under the new lines the first call sets _selectionSignalled to true and showSelection does nothing because there is no panel yet. The second call builds the panel, runs initUI, and then showSelection calls setAttributes(A) once.

There is a second way into the same hole. If initializeOnNode(A) runs, then updateOnNode, then initializeOnNode(A) again, the second initialization replaces a filled panel with a fresh one. Today setAttributes(A) reaches only the first panel, and the replacement waits for another selection change. For that reason I do not want a flag that is cleared once the selection has been delivered. The useful fact is that a selection has been signalled for this context, and it stays true when the panel is rebuilt. With that meaning, the second panel also receives setAttributes(A).

The simplest alternative is to call setAttributes unconditionally at the end of initializeOnNode. I decide against it because it would fill the panel even when no selection change has ever been signalled, and whether setAttributes copes with a context that has no usable selection would probably depend on each panel. With the flag, a plain initialization followed by an update behaves as it does now: no setAttributes call during the first step, one during the second.

Changing context needs its own rule. If a selection was signalled while A was in place and initializeOnNode(B) follows, that signal says nothing about B, so the flag is reset when _context is non-null and differs from the incoming one. The non-null condition matters, because before the first initialization there is no context to compare with, and that early signal is precisely the one to keep. One limit remains: updateOnNode takes no argument, so a signal meant for B that arrives while A is still in place cannot be told apart from one for A. It goes to A's panel as it does today, and B waits for its next change.

The present assignment order has a related weakness. _context is replaced before createGUI runs, while _gui keeps its old value until createGUI returns. If createGUI throws during a move from A to B, the component is left holding A's panel together with B's context, and the next updateOnNode pushes B into the panel built for A. Clearing _gui first removes that mismatch. After such a failure getGUIPanel falls back to its label, which already speaks of an error in constructing the editor, and a later selection change is remembered rather than sent to the wrong panel. The comment in getGUIPanel has to mention this case.

Clearing first also helps if createGUI itself causes a selection change. That call would find no panel, set the flag, and be honoured once the new panel is ready. I keep storing the context before createGUI, since an implementation may read _context, and I keep initUI on whatever createGUI returned. Filling comes after initUI, so setAttributes always meets an initialised panel, just as it does when the calls arrive in the expected order.

ViewAttrTypeComponent extends this class and overrides createGUI, and its signature and the moment it is called do not change. What is new for an implementer is that the returned panel may be given the selection right after initUI, before initializeOnNode returns. The Javadoc on createGUI should say so, because an implementation that finishes its setup later would notice.

A test can use a small subclass whose createGUI returns a panel that records its setAttributes calls. It should pin down update before initialization, rebuilding for the same context, and a switch from A to B, where B's panel gets nothing until the next update. It should also cover initialization with no prior signal, which must make no call, and a createGUI that throws on the second run, after which an update must not reach the first panel.

@@ -38,8 +38,8 @@
      */
     public GUIPanel getGUIPanel()
     {
-        // Returns a fallback label when no panel exists, either because initializeOnNode has not
-        // run yet or because createGUI returned null.
+        // Returns a fallback label when no panel exists: initializeOnNode has not run yet, or
+        // createGUI returned null or threw the last time it ran.
         Object gui = null;
 
         if (null == _gui)
@@ -61,34 +61,62 @@
      * elements to have the proper behavior when interacting with them in the
      * <CODE>XMLEditor</CODE>.
      *
+     * If a selection change was already signalled for this context, or before
+     * there was any context, the new panel shows that selection at once.
+     *
      * @param xmlContext the XML context on which we are initialized
      */
     @Override
     protected void initializeOnNode( JDevXmlContext xmlContext )
     {
+        // A selection change signalled under another context says nothing about this one. A change
+        // that came before the first context is kept.
+        if (null != _context && xmlContext != _context)
+        {
+            _selectionSignalled = false;
+        }
+
+        // The old panel was built for the old context. It is dropped before createGUI runs, so
+        // that it cannot be handed the new context if createGUI throws.
+        _gui = null;
+
         // The context is stored before createGUI runs, so a subclass's createGUI can read _context
         // as well as its argument.
         _context = xmlContext;
         _gui = createGUI( _context );
         // initUI is applied to whatever createGUI returned, including null.
         BaseGuiComponent.initUI( _gui );
+
+        showSelection();
     } // initializeOnNode( JDevXmlContext )
 
 
     /**
      * This is called when the selection changes within the <CODE>XMLEditor</CODE>
      * to initialize your <CODE>GUIPanel</CODE> representing the selected
-     * object. This should only run after initialization is <LI>complete</LI>.
+     * object. A change that arrives before initialization is complete is
+     * remembered, and shown once the panel has been built.
      */
     @Override
     protected void updateOnNode()
     {
-        // Selection changes that arrive before a panel exists are ignored, not queued.
-        if (null != _gui)
+        _selectionSignalled = true;
+        showSelection();
+    } // updateOnNode( )
+
+
+    /**
+     * Fills the panel from the current context, provided that the panel exists
+     * and that a selection change has been signalled. Otherwise this does
+     * nothing, and whichever of the two comes last triggers the filling.
+     */
+    private void showSelection()
+    {
+        if (_selectionSignalled && null != _gui)
         {
             _gui.setAttributes(_context);
         }
-    } // updateOnNode( )
+    } // showSelection( )
 
 
     /**
@@ -115,7 +143,9 @@
 
     /**
      * Constructs the component to be displayed when we're in this mode. This
-     * is up to the implementation.
+     * is up to the implementation. The panel may be given the current selection
+     * during initialization, right after the common UI setup, so it has to be
+     * ready for <CODE>setAttributes</CODE> when this method returns.
      *
      * @param xmlContext the context of the XML source buffer on which we operate
      *
@@ -125,9 +155,17 @@
 
 
     /**
-     * Member to maintain our representative GUI.
+     * Member to maintain our representative GUI. This is <CODE>null</CODE>
+     * until a panel has been built for the current context.
      */
     private BaseAttrPanel _gui;
+
+    /**
+     * Whether a selection change has been signalled for the current context, or
+     * before there was any context. It stays set once the selection is shown, so
+     * that a panel rebuilt for the same context shows it as well.
+     */
+    private boolean _selectionSignalled = false;
 
     /**
      * Member to maintain our reference to the <CODE>JDevXmlContext</CODE> over
